The rotation tracker spreads one small piece of logic across several awkward spots. The event handler declares values it immediately overwrites, clones the event array only to read three numbers, and mixes the sensor-type check with the angle math. The "face up" rotation of 270 and the 85-degree threshold are bare numbers. The constructor needs a comment to argue that a null sensor manager cannot slip through, and release looks the sensor service up a second time. I want the same rotation results from simpler code, with the angle conversion testable without a live sensor event.

The class registers itself for rotation-vector events and turns each event into one of the angles stored in mViewRotate, which two filters read directly. Today onSensorChanged guards against a null event or sensor, reads the type, clones event.values, and only then checks that the type is TYPE_ROTATION_VECTOR. Inside that check it declares dPitch and dYaw as 0.0f, overwrites both straight away, declares viewRotate as 0, overwrites that too, and finally stores it. None of the initial values are ever used, and yaw is computed even when the pitch branch throws it away.

The angle math itself is the only interesting part, and it is buried in a callback that takes a SensorEvent. That type is awkward to build outside a device, so the mapping from (x, y, z) to a rotation cannot be pinned down without real hardware. I want to pull it into a static, package-private method that takes the three floats and returns the int rotation. The handler then becomes a guard plus one assignment, and a plain unit test can call the conversion directly.

I could also keep the math inline and just delete the dead initialisers. That leaves the callback untestable and keeps the type check nested below unrelated work, so I would rather do the extraction. I fold the type test into the existing early return, since an event of any other type does nothing today anyway. The clone also goes. The handler reads the three components immediately and passes them by value, so a snapshot of the array buys nothing.

The number 270 appears as the field's initial value and again as the forced result in the flat case. Those two uses mean the same thing: the rotation reported before the first event, with no sensor, and when the device lies face up. I give that value one named constant and name the 85-degree pitch limit as well. The public field keeps its name and starting value of 270, so BodyDetector adding 90 to it and FaceFilterGroupImpl's own fallback of 270 keep seeing exactly what they see now. The Javadoc on the field stays true.

The registration bookkeeping has its own duplication. The constructor fetches the SensorManager, and release fetches it again from mContext and only unregisters if that second lookup is non-null. A separate mIsRegistered flag tracks what is really "do we hold a manager we registered with". I replace the flag with a private SensorManager field that is set right after registerListener is called, whatever it returns, and cleared on release. Then release unregisters with the very manager it registered with, and "release unregisters it once" still holds, because the field is nulled afterwards. In the constructor I return early when the manager is null. Then getDefaultSensor no longer needs its own null check inside the try, and the comment that argued sm cannot be null becomes unnecessary. The try/catch around getDefaultSensor stays. registerListener stays outside it, so a failure there behaves as before, and mContext is still assigned first, since it is public.

The conversion keeps the expressions exactly as they are, including x * x + y * y evaluated in float before widening, so results match bit for bit. Take x = 0, y = 1, z = 0. The pitch is atan2(0, 1), which is 0 degrees and below 85. The yaw is 90 − 180 = −90, which wraps to 270, both today and after. For x = 0, y = 0, z = 1, the pitch is atan2(1, 0), which is 90 degrees, at or above 85, so both versions give 270. The only difference is that the new code returns before computing yaw. That has no side effect.

The edges sit at the wrap. For x = −1, y = 0, atan2 gives 180, the yaw is exactly 0, it is not below 0, and the result is 0. For x = 1, y = 0, the yaw is −180 and the result is 180. For a yaw just below 0, adding 360 and truncating gives 359, or 360 when the double sum rounds up to exactly 360. All of this follows from keeping the `yaw < 0 ? (int)(yaw + 360) : (int)yaw` expression as it is. A pitch of exactly 85.0 still counts as flat, because the comparison stays >=.

Callers notice nothing. The constructor signature, the public mViewRotate and mContext fields, and release() are unchanged. Calling release twice still does nothing the second time, and events of other sensor types still leave the value alone. The new method is static and package-private, so it adds no public surface.

A test should call the conversion with the cases above and check the results: 270 for (0, 1, 0), 270 for (0, 0, 1), 0 for (−1, 0, 0) and 180 for (1, 0, 0). It should add one pitch just under 85 degrees and one just over, to fix the threshold. A second check, if an Android test harness is available, should confirm that release after a failed registration leaves nothing to unregister.

@@ -12,64 +12,62 @@
 import android.hardware.SensorManager;
 
 public class KSSensorRotate implements SensorEventListener {
+  /** Rotation reported before the first event, without a sensor, and while the device faces up. */
+  private static final int DEFAULT_VIEW_ROTATE = 270;
+  /** Pitch in degrees at or above which the device counts as facing up. */
+  private static final double FLAT_PITCH_DEGREES = 85.0;
+
   /**
    * Stays 270 until the first rotation-vector event, and also when no such sensor is available.
    */
-  public int mViewRotate = 270;
-  private boolean mIsRegistered = false;
+  public int mViewRotate = DEFAULT_VIEW_ROTATE;
   public Context mContext;
+  /** The manager this listener is registered with, or null when not registered. */
+  private SensorManager mSensorManager;
 
   public KSSensorRotate(Context context){
     mContext = context;
     SensorManager sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+    if (sm == null) {
+      return;
+    }
     Sensor sRorate = null;
     try {
-      if (sm != null) {
-        sRorate = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-      }
+      sRorate = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     } catch (Throwable e) {
     }
 
-    // sm cannot be null here, because sRorate is only assigned after the sm null check.
     if (sRorate != null) {
       sm.registerListener(this, sRorate, SensorManager.SENSOR_DELAY_FASTEST);
-      mIsRegistered = true;
+      mSensorManager = sm;
     }
   }
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    if (event == null || event.sensor == null) {
+    if (event == null || event.sensor == null
+        || event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
       return;
     }
-    int type = event.sensor.getType();
+    float[] values = event.values;
+    mViewRotate = computeViewRotate(values[0], values[1], values[2]);
+  }
 
-    float[] values = event.values.clone();
-    if (type == Sensor.TYPE_ROTATION_VECTOR) {
-      float x = values[0];
-      float y = values[1];
-      float z = values[2];
+  /**
+   * Converts rotation-vector components into a view rotation in degrees.
+   */
+  static int computeViewRotate(float x, float y, float z) {
+    // Angle in degrees between z and the length of (x, y). At 85 or more, the rotation is forced
+    // to 270.
+    double dPitch = Math.atan2(z, Math.sqrt(x * x + y * y)) / Math.PI * 180.0;
+    if (dPitch >= FLAT_PITCH_DEGREES) {
+      return DEFAULT_VIEW_ROTATE;
+    }
 
-      double dPitch = 0.0f;
-      double dYaw = 0.0f;
-
-      // Angle in degrees between z and the length of (x, y). At 85 or more, the rotation is forced
-      // to 270.
-      dPitch = Math.atan2(z, Math.sqrt(x * x + y * y)) / Math.PI * 180.0;
-
-      // atan2 returns -180..180, so the yaw lies in -360..0, and negative values are wrapped by
-      // adding 360. For example, x = 0 and y = 1 gives 90 - 180 = -90, stored as 270.
-      dYaw = Math.atan2(y, x) / Math.PI * 180.0 - 180.0;
-
-      int viewRotate = 0;
-      if (dPitch >= 85.0){
-        viewRotate = 270;
-      } else {
-        viewRotate = dYaw < 0 ? (int)(dYaw + 360) : (int)dYaw;
-      }
-
-      mViewRotate = viewRotate;
-    }
+    // atan2 returns -180..180, so the yaw lies in -360..0, and negative values are wrapped by
+    // adding 360. For example, x = 0 and y = 1 gives 90 - 180 = -90, stored as 270.
+    double dYaw = Math.atan2(y, x) / Math.PI * 180.0 - 180.0;
+    return dYaw < 0 ? (int)(dYaw + 360) : (int)dYaw;
   }
 
   @Override
@@ -78,12 +76,9 @@
   }
 
   public void release() {
-    if (mIsRegistered) {
-      SensorManager sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-      if (sm != null) {
-        sm.unregisterListener(this);
-        mIsRegistered = false;
-      }
+    if (mSensorManager != null) {
+      mSensorManager.unregisterListener(this);
+      mSensorManager = null;
     }
   }
 
